The daily and weekly group headers show only the group name. Users cannot tell how many tasks in a group they have already claimed without scanning every row. Each header should show the claimed count out of the group's total, and the count should update right after a claim succeeds.

When the adapter binds a header row, it only sets the group's name on nameTextView. Each task row already knows whether it has been claimed: its available value equals the claimed label "已领取", and the row binding already checks that. The header has no summary of this, so the only way to see progress across a group is to read every button.

The count belongs on the Group itself. The group already holds its items by reference, so a method there can walk them and count those whose available value equals the claimed label. I want the same equals check, written with the literal first, as the row binding uses, so a null available value counts as unclaimed rather than throwing. Another option is to keep a running counter that the claim callback increments. I reject that because it would duplicate state that already lives in the items and could drift from them. Counting at bind time is cheap for a handful of tasks. It also stays correct after the claim callback marks an item and calls notifyDataSetChanged, because that call rebinds the header together with the rows.

An empty group still gets its header, since both groups are always appended. For that case a "0/0" suffix is noise, so a group with no items keeps showing only its name. No other code has to change. The claim callback already triggers a full redraw, and the header text is not parsed anywhere.

Take a daily group with 3 tasks of which 1 is claimed. Today its header reads "每日任务". After the change it reads "每日任务（已领取 1/3）". Once another finished task is claimed, the next redraw shows "每日任务（已领取 2/3）". An empty weekly group reads "每周任务" both before and after. A test should pin down the count for a mix of claimed, unclaimed and null available values, and should check that an empty group shows the bare name.

@@ -186,7 +186,14 @@
                 int groupSize = group.getItems().size() + 1; // +1 for the group header
                 if (position < index + groupSize) {
                     if (position == index) {
-                        ((GroupViewHolder) holder).nameTextView.setText(group.getName());
+                        // The header also shows how many of the group's tasks are already claimed,
+                        // e.g. "每日任务（已领取 1/3）"; an empty group shows only its name.
+                        int total = group.getItems().size();
+                        if (total > 0) {
+                            ((GroupViewHolder) holder).nameTextView.setText(group.getName() + "（已领取 " + group.getClaimedCount() + "/" + total + "）");
+                        } else {
+                            ((GroupViewHolder) holder).nameTextView.setText(group.getName());
+                        }
                         return;
                     } else {
                         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
@@ -290,5 +297,18 @@
         public List<HotActivityList> getItems() {
             return items;
         }
+
+        /**
+         * Counts the tasks in this group whose available state is the claimed label.
+         */
+        public int getClaimedCount() {
+            int count = 0;
+            for (HotActivityList item : items) {
+                if (("已领取").equals(item.getAvailable())) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 }
